A payment's entry mode is only a bare string. Callers set it from literal codes ("90", "05", "07", "91") and read it back as a raw string, so any code that needs to know whether a card was read by chip, by magnetic stripe or contactlessly has to repeat those literals and know what each one means. This is easy to get wrong and hard to read. The payment object should offer named values for the known entry-mode codes and a simple way to ask how the card was read. The JSON sent to the server must stay exactly the same.

TpPayment is a Gson data holder for one payment request. Its entryMode field is a plain String under the "entryMode" key, with a setter and a getter and nothing else. Elsewhere in the program, the repository that builds the request calls setEntryMode with four literal codes: "90", "05", "07" and "91". Nothing in the class says what those codes stand for, and nothing helps a reader of getEntryMode make sense of the value it returns.

The codes probably follow the usual card-present entry-mode convention. "90" is a magnetic stripe read, "05" a chip read, "07" a contactless chip read and "91" a contactless read that carries stripe data. Right now that knowledge lives only in whoever writes the literals. Any later code that branches on how the card was read, for example to decide whether stripe or chip data should go with the request, would have to compare getEntryMode() against the same magic strings again. This class is the natural home for that vocabulary, because it owns the field and the key.

My plan has two parts. First, public static final String constants for the four known codes: ENTRY_MODE_MAGNETIC_STRIPE, ENTRY_MODE_CHIP, ENTRY_MODE_CONTACTLESS_CHIP and ENTRY_MODE_CONTACTLESS_MAGNETIC_STRIPE. Second, three boolean queries built on them: isChipEntry, isMagneticStripeEntry and isContactlessEntry. The groups overlap on purpose. A contactless chip read counts as both chip and contactless, and a contactless stripe read counts as both stripe and contactless. Those are the questions a caller is likely to ask, and each query checks two codes.

I considered turning entryMode into an enum, which is what the magic strings would usually suggest. I'm rejecting it. It would change the types of setEntryMode and getEntryMode, and every existing caller passes a String today. Gson would also write an enum by its constant name unless each value carried its own @SerializedName, which puts the exact wire value at risk. Keeping the field a String and adding constants beside it leaves all current calls compiling and behaving as they do now. The repository's setEntryMode("07") still stores "07".

I also considered checking the code inside setEntryMode and throwing for unknown values. That would be a behaviour change the task does not ask for. There may also be other entry modes the server accepts that the four constants don't cover. The setter stays a plain assignment. Its new Javadoc only explains that the constants are the recognised codes, and that any other string is sent as given and makes all three queries return false.

Each query is written as CONSTANT.equals(entryMode), so an unset entryMode (null) simply gives false and never throws. An object whose entry mode was never set therefore answers false to all three questions, which is the honest answer. An unrecognised code such as "01" also gives false everywhere.

The wire format has to stay exactly as it is. The new members are static fields and instance methods. Gson skips static fields by default and never serializes methods, and the constants carry no @Expose, so they stay out even when only exposed fields are written. The JSON keys (total, payment, card, emv, msr, affiliated, token, months, origin, entryMode) and their values stay untouched. toString is untouched as well.

Two examples. After setEntryMode("07"), getEntryMode() returns "07" both today and afterwards. Today a caller has no query at all. Afterwards isChipEntry() and isContactlessEntry() return true and isMagneticStripeEntry() returns false. After setEntryMode("90"), isMagneticStripeEntry() is true and the other two are false. With "91", isMagneticStripeEntry() and isContactlessEntry() are true and isChipEntry() is false. With "05", only isChipEntry() is true. In every case the serialized entryMode value is the same string that was set.

The class header comment currently says that only entryMode and origin have getters. I'm keeping that true, since the queries are not getters, but I'm extending the comment to mention the constants and the classification queries so it still describes the class fully. The Javadoc on the entryMode field gets one extra sentence pointing to the ENTRY_MODE_ constants. The setter gets Javadoc describing how codes outside the constants behave. The repository could later switch its literals to the constants, but that is outside this class and not needed for the feature to work.

A test should set each of the four constants in turn and check the three queries against the table above. It should also check that null and an unknown code give false for all three. Finally, it should serialize a populated TpPayment with Gson and confirm that no new keys appear and that entryMode still carries the exact code that was set.

@@ -1,7 +1,9 @@
 /*
  * Collects the parts of one payment request as a Gson object whose JSON keys come from
  * @SerializedName: total, payment, card, emv, msr, affiliated, token, months, origin and
- * entryMode. Callers fill it through setters, and only entryMode and origin have getters. toString
+ * entryMode. Callers fill it through setters, and only entryMode and origin have getters. Named
+ * constants cover the known entry-mode codes, and a few queries classify the stored entry mode as
+ * chip, magnetic stripe or contactless. toString
  * stitches the nested objects' own toString output into one JSON-like text, so its card section is
  * the text built by TpCard.toString.
  */
@@ -11,6 +13,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TpPayment {
+
+    /**
+     * Entry mode for a card read through its magnetic stripe.
+     */
+    public static final String ENTRY_MODE_MAGNETIC_STRIPE = "90";
+    /**
+     * Entry mode for a card read through its chip.
+     */
+    public static final String ENTRY_MODE_CHIP = "05";
+    /**
+     * Entry mode for a contactless read of the card's chip.
+     */
+    public static final String ENTRY_MODE_CONTACTLESS_CHIP = "07";
+    /**
+     * Entry mode for a contactless read that carries magnetic stripe data.
+     */
+    public static final String ENTRY_MODE_CONTACTLESS_MAGNETIC_STRIPE = "91";
 
     @Expose
     @SerializedName("total")
@@ -43,6 +62,7 @@
 
     /**
      * Unlike the lowercase keys above it, this key is camelCase ("entryMode") in the JSON.
+     * Callers normally store one of the ENTRY_MODE_ codes declared at the top of this class.
      */
     @Expose
     @SerializedName("entryMode")
@@ -65,6 +85,36 @@
         return entryMode;
     }
 
+    /**
+     * Tells whether the card data was read from the chip, by contact or contactless.
+     *
+     * @return true for the chip and contactless chip entry modes, false otherwise or when unset
+     */
+    public boolean isChipEntry() {
+        return ENTRY_MODE_CHIP.equals(entryMode)
+                || ENTRY_MODE_CONTACTLESS_CHIP.equals(entryMode);
+    }
+
+    /**
+     * Tells whether the card data is magnetic stripe data, swiped or read contactless.
+     *
+     * @return true for the magnetic stripe entry modes, false otherwise or when unset
+     */
+    public boolean isMagneticStripeEntry() {
+        return ENTRY_MODE_MAGNETIC_STRIPE.equals(entryMode)
+                || ENTRY_MODE_CONTACTLESS_MAGNETIC_STRIPE.equals(entryMode);
+    }
+
+    /**
+     * Tells whether the card was read without contact.
+     *
+     * @return true for the contactless entry modes, false otherwise or when unset
+     */
+    public boolean isContactlessEntry() {
+        return ENTRY_MODE_CONTACTLESS_CHIP.equals(entryMode)
+                || ENTRY_MODE_CONTACTLESS_MAGNETIC_STRIPE.equals(entryMode);
+    }
+
     public Origin getOrigin(){
         return origin;
     }
@@ -81,6 +131,11 @@
         this.emv = emv;
     }
 
+    /**
+     * Stores the entry mode sent under the "entryMode" key. Pass one of the ENTRY_MODE_ constants
+     * so that the entry-mode queries recognise it; any other code is sent as given and makes them
+     * all return false.
+     */
     public void setEntryMode(String entryMode) {
         this.entryMode = entryMode;
     }
